The four agenda arrays can only be reached by their field names. Any screen that picks an agenda by tab or list position must therefore repeat its own switch over the fields. Any code that walks the agendas side by side has to guard every index itself, because the arrays differ in length: one has six entries and the others have five.

Please add a way to get an agenda by a fixed position. It should also allow safe access to a single entry when the index runs past the end of a shorter agenda, and it should report how many rows the longest agenda needs. The existing fields and their contents must stay exactly as they are.

Right now the class holds four public, static, non-final string arrays: Rahul_Agenda, Modi_Agenda, Aap_Agenda and Bsp_Agenda. Nothing in the class relates them to each other. The manifesto fragment passes each one to an adapter by naming the field directly, and the order there is Modi, Rahul, Aap, Bsp. That order is probably tied to a tab or list position. The Bsp_Agenda comment already warns that code pairing entries across the arrays by index cannot assume equal lengths. The class offers nothing to help with that, so every caller that compares agendas must write its own bounds check. A test that asks for the length of one agenda has to hard-code which field it means.

I want the class itself to own the mapping from position to array. I will add five public static final int constants: AGENDA_MODI = 0, AGENDA_RAHUL = 1, AGENDA_AAP = 2, AGENDA_BSP = 3, and AGENDA_COUNT = 4. The order follows how the manifesto screen uses the arrays. I will also add three static helpers. getAgenda(int) returns the array for a position, or null for anything outside 0 to 3. getAgendaEntry(int, int) returns a single entry, or null when the position or the index is out of range. getLongestAgendaLength() returns the number of rows needed to show every agenda side by side.

One obvious alternative is a static final String[][] that holds the four arrays, built once in a field initializer. I am choosing not to do that. The arrays are non-final, and the comment on Rahul_Agenda explicitly allows the references to be replaced at runtime, so a snapshot taken at class load would keep returning the old arrays after such a reassignment. For the same reason I am not making the existing fields final: tests assign to them, and other code may too. A switch in getAgenda reads the current field on every call, which keeps it consistent with whatever is stored now. I also prefer int positions over string keys. Positions match how list and tab UIs address items, and they avoid inventing new name strings that callers would have to spell correctly.

On edge cases, a negative or too-large position gives null from getAgenda, not an exception. getAgendaEntry checks for that null and also checks index < 0 and index >= agenda.length, so it never throws ArrayIndexOutOfBoundsException. If someone sets one of the fields to null at runtime, getAgenda returns null for that position. getAgendaEntry then returns null, and getLongestAgendaLength skips that agenda instead of failing. The loop in getLongestAgendaLength runs over positions 0 up to but excluding AGENDA_COUNT, so the count constant and the switch must stay in step if an agenda is ever added.

Here is what the change looks like for concrete inputs. Today, code that walks row 5 across all agendas reads Modi_Agenda[5] and gets an ArrayIndexOutOfBoundsException, because that array has five entries with indices 0 to 4. With the helpers, getAgendaEntry(AGENDA_MODI, 5) returns null, while getAgendaEntry(AGENDA_BSP, 5) returns the sixth Bsp entry, the one that begins "In such a situation". getLongestAgendaLength() returns 6, because Bsp_Agenda has six entries and the rest have five. getAgenda(4) returns null.

Adding final int fields makes one existing comment untrue. The note on USERIDPREFERENCES says "Unlike the other fields, this one is final", and that stops being true once the constants exist. I will narrow it to the other String fields, which remains accurate because the new constants are ints. The class header comment also describes the string arrays, so I will extend it to say that helpers at the end of the class look them up by position.

Nothing that exists today changes. The field names, types, contents and order of entries stay the same. SignInUrl, Logout_Provider and UserID are untouched. Every current caller keeps reading the same fields and gets the same values, and the manifesto fragment can move to getAgenda later whenever that suits.

A test should pin down several things. getAgenda returns the very same array instance as each field for all four positions. getAgenda(-1) and getAgenda(AGENDA_COUNT) return null. getAgendaEntry returns null at index Modi_Agenda.length but returns a real entry for Bsp at that same index. getLongestAgendaLength equals Bsp_Agenda.length. Finally, after a test replaces one of the fields, getAgenda returns the new array, and the test must restore the original afterwards.

@@ -3,7 +3,8 @@
  * the sign-in branch and UserID receives the id the server returns; both are plain static fields
  * with no synchronization, and they are written from background threads. SignInUrl is the single
  * endpoint that every task shown here calls, each task choosing its action through request
- * parameters. The string arrays hold fixed quotation text compiled into the class.
+ * parameters. The string arrays hold fixed quotation text compiled into the class; the static
+ * helpers at the end look them up by position, so callers need not switch on the field names.
  */
 package com.fenlenix.Common;
 
@@ -16,7 +17,7 @@
      */
     public static String Logout_Provider = "";
     /**
-     * Unlike the other fields, this one is final.
+     * Unlike the other String fields, this one is final.
      */
     public static final String USERIDPREFERENCES = "Userid";
     /**
@@ -30,6 +31,16 @@
      * method=signUp or method=twitter, and SignUpTask sends no method pair at all.
      */
     public static String SignInUrl = "http://api.example/pollingapp/webservices/services.php?";
+
+    /**
+     * Positions of the agenda arrays, in the order the manifesto screen lists them. These are the
+     * values accepted by getAgenda and getAgendaEntry.
+     */
+    public static final int AGENDA_MODI = 0;
+    public static final int AGENDA_RAHUL = 1;
+    public static final int AGENDA_AAP = 2;
+    public static final int AGENDA_BSP = 3;
+    public static final int AGENDA_COUNT = 4;
 
     /**
      * Each array is a static, non-final literal, so both the reference and its elements can be
@@ -70,4 +81,47 @@
                     "She said that before Lok Sabha polls BSP was contesting Assembly elections in Delhi, Rajasthan, Madhya Pradesh and Chattisgarh independently. She added that she would visit the four states soon, but the dates would be announced later",
                     "She alleged the Samajwadi Party government in the state has failed to maintain law and order and was triggering riots in connivance with the BJP. As the time of Lok Sabha elections come nearer, SP and BJP, in a bid to give political advantage to each other as a part of tacit understanding, will vitiate atmosphere by spreading communal poison,she alleged",
                     "In such a situation, Mayawati asked the Governor to impose President's rule in the state. Terming as dramatics the yatras organised by SP to include 17 backward castes into Scheduled Caste, the BSP supremo said like the VHP the party should apologise to OBC community for issuing a government order in its previous regime which deprived them of reservation facility"};
+
+    /**
+     * Returns the array currently stored for an AGENDA_ position, or null for any other position.
+     */
+    public static String[] getAgenda(int position) {
+        switch (position) {
+            case AGENDA_MODI:
+                return Modi_Agenda;
+            case AGENDA_RAHUL:
+                return Rahul_Agenda;
+            case AGENDA_AAP:
+                return Aap_Agenda;
+            case AGENDA_BSP:
+                return Bsp_Agenda;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one entry, or null when the position or the index is out of range.
+     */
+    public static String getAgendaEntry(int position, int index) {
+        String[] agenda = getAgenda(position);
+        if (agenda == null || index < 0 || index >= agenda.length) {
+            return null;
+        }
+        return agenda[index];
+    }
+
+    /**
+     * Length of the longest agenda, the number of rows needed to show them all side by side.
+     */
+    public static int getLongestAgendaLength() {
+        int longest = 0;
+        for (int position = 0; position < AGENDA_COUNT; position++) {
+            String[] agenda = getAgenda(position);
+            if (agenda != null && agenda.length > longest) {
+                longest = agenda.length;
+            }
+        }
+        return longest;
+    }
 }
